A rate-limited upload to Google Drive can retry forever. Each rate-limit error schedules another attempt with a longer delay, and nothing ever stops the chain. If the account stays over quota, the callback never gets an error or a completion, and the sync never finishes.

Retries are also out of the caller's reach. Cancelling the upload task the caller holds does not stop a retry that is waiting or running, and that retry can still report back.

Wanted: rate-limit retries are bounded, and the error is reported once they run out. Cancelling the upload ends any retries and silences the callback.

Today `onPostExecute` handles a stored exception in one of two ways. If `GoogleDriveDownloadTask.isRateLimitException(ex)` is true, it computes a delay of `(retryCount + 1) * 1000 + new Random().nextInt(500)` milliseconds. It then posts a runnable that builds a fresh `GoogleDriveUploadTask`, sets its `retryCount` to one more than its own, and executes it. Any other exception goes to `callback.onError`.

Nothing compares `retryCount` with anything. The field comment even says it "only lengthens the delay". So a file whose upload keeps hitting the quota is retried without end. Neither `onError` nor `onComplete` is ever called for it, and whatever waits on the callback to finish the sync waits forever.

An example under the present lines: a quota that never clears. The retries run with counts 1, 2, 3 and so on, forever. The waits are 1000–1499 ms, then 2000–2499 ms, then 3000–3499 ms. By the tenth retry the wait is already over ten seconds, and the counter simply keeps climbing.

The second half of the problem comes from how the retry is built. An AsyncTask runs only once, so each retry is a new object. The factory hands the caller only the first `GoogleDriveUploadTask`, and the caller probably never sees the retries.

If the caller cancels that first task during the delay, the posted runnable still starts a new task. That task's own `isCancelled()` is false, so it uploads and then reports `onComplete` or `onError` for an upload the caller has abandoned. The early `isCancelled()` check in `doInBackground` only ever sees the flag of the task it belongs to.

For the bound, I add a constant `MAX_RATE_LIMIT_RETRIES` of 5. The rate-limit branch is taken only while `retryCount < MAX_RATE_LIMIT_RETRIES`. Otherwise the exception falls through to `callback.onError(ex)`, just like a non-quota error, so callers see nothing new in the error type. When the reason for giving up is an exhausted quota, one warning line records the retry count before the error is passed on. The delay formula stays as it is; it already grows, and the missing piece is only the stopping point.

With the new lines, the same endless-quota case goes like this. The first attempt (count 0) and retries 1 to 4 all fail and schedule another try. Their waits add up to between 15000 and 17495 ms. The retry with count 5 fails too, `5 < 5` is false, and `onError` receives that last rate-limit exception. That makes six attempts in all.

If the quota clears at, say, retry 2, that task stores no exception and calls `onComplete` exactly as before.

For cancellation, each retry keeps a reference to the task the caller actually holds, in a new field `firstAttempt`. The public constructor passes null down to a private constructor that also takes `retryCount` and the first attempt. The null becomes `this`, because a constructor cannot pass `this` in its own `this(...)` call. The runnable builds the next retry with `retryCount + 1` and the same `firstAttempt`. That replaces the old assignment to the other object's field, and `retryCount` can now be final. The public constructor's signature is untouched, so the factory's `new GoogleDriveUploadTask(f, callback, context, driveClient, parentDirectoryId)` compiles and starts at count 0 as it does now.

A small helper, `isUploadCancelled()`, returns `isCancelled() || firstAttempt.isCancelled()`. The check at the top of `doInBackground` uses it, so a retry whose first attempt was cancelled returns before touching Drive or the FileInfo. `onPostExecute` checks it first and returns without calling back, which matches what AsyncTask does for the first attempt: a cancelled task gets `onCancelled` and never reaches `onPostExecute`. The runnable checks it before creating the next task, so a cancel during the delay stops the chain outright.

I check the first task's flag instead of hooking the cancel itself. AsyncTask's `cancel` is final and cannot be overridden. `onCancelled` is not called for a task that has already finished, which is the state the first attempt is in while its retry waits.

As far as AsyncTask goes, `cancel` records the flag even after the task has completed, so `firstAttempt.isCancelled()` reflects a late cancel. That is the case that matters here.

I considered other ways. Turning the linear delay into exponential backoff would be a different change, and still unbounded. Keeping a shared registry of live retries so they can be cancelled would be heavier than one reference per task. Letting the caller hold each new retry would change what the factory returns. The reference chain keeps the caller's single handle meaningful without any change on the caller's side.

A few edges. A rate-limit error on the final allowed retry reports that last exception, not the first one. A cancel that lands while a retry's `doInBackground` is mid-upload cannot stop the request in flight. It does stop the result from reaching the callback, and no further retry is scheduled. A cancel after `onComplete` or `onError` has already fired changes nothing.

The file's header comment, the `retryCount` comment and the comments inside the runnable describe the unbounded, uncancellable behaviour, so they need rewording. The comment on the early return in `doInBackground` also needs to mention the first attempt.

A test should stub the Drive client to throw a rate-limit error on every call. It should assert that `onError` fires exactly once after six attempts and that `onComplete` never does. A second test should cancel the first task during the posted delay and assert that no further `execute` happens and the callback stays silent. A third should let the quota clear after one retry and assert `onComplete` with the updated FileInfo.

@@ -2,9 +2,12 @@
  * Uploads one local file into a Google Drive folder on a background thread, creating a new remote
  * file when the FileInfo has no identifier and otherwise replacing the content of the file it
  * names. doInBackground stores any IOException in the inherited ex field instead of throwing, and
- * onPostExecute reads it afterwards on the calling thread. A rate-limit error is not reported: a
- * fresh task with a higher retryCount is scheduled after a growing delay. Any other error goes to
- * onError, and success goes to onComplete. The FileInfo passed in is updated in place with its new
+ * onPostExecute reads it afterwards on the calling thread. A rate-limit error is not reported at
+ * first: a fresh task with a higher retryCount is scheduled after a growing delay, up to
+ * MAX_RATE_LIMIT_RETRIES times, after which the error goes to onError like any other. Cancelling
+ * the task the caller holds stops its pending retries, and a cancelled upload reports nothing.
+ * Any other error goes to onError, and success goes to onComplete. The FileInfo passed in is
+ * updated in place with its new
  * timestamps and, after a create, its Drive id.
  */
 package com.zenrolia.songbook.directorysync.googledrive;
@@ -27,26 +30,52 @@
 
 public class GoogleDriveUploadTask extends FileUploadTask {
 
+    /**
+     * Upper bound on rate-limit retries for one file. Once the retry made with this count fails
+     * with a rate-limit error as well, the error is passed to onError like any other, so an upload
+     * that stays over quota ends instead of retrying forever.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 5;
+
     private final Context context;
     private final Drive driveClient;
     private final String directoryId;
     /**
-     * Counts the rate-limit retries already made for this file; it is zero on the first attempt
-     * and only lengthens the delay below.
+     * Counts the rate-limit retries already made for this file; it is zero on the first attempt,
+     * lengthens the delay below and is compared with MAX_RATE_LIMIT_RETRIES before each retry.
      */
-    private int retryCount = 0;
+    private final int retryCount;
+    /**
+     * The task the caller created and may cancel. It is this task itself on the first attempt;
+     * each retry keeps a reference to it so that cancelling it also stops retries that are still
+     * waiting or have not finished yet.
+     */
+    private final GoogleDriveUploadTask firstAttempt;
 
     public GoogleDriveUploadTask(FileInfo fileInfo, Callback callback, Context context, Drive driveClient, String directoryId) {
+        this(fileInfo, callback, context, driveClient, directoryId, 0, null);
+    }
+
+    private GoogleDriveUploadTask(FileInfo fileInfo, Callback callback, Context context, Drive driveClient, String directoryId,
+                                  int retryCount, GoogleDriveUploadTask firstAttempt) {
         super(fileInfo, callback);
         this.context = context;
         this.driveClient = driveClient;
         this.directoryId = directoryId;
+        this.retryCount = retryCount;
+        // null stands for "this task", which cannot be passed from the public constructor.
+        this.firstAttempt = firstAttempt != null ? firstAttempt : this;
     }
 
     @Override
     protected void onPostExecute(Void o) {
+        if (isUploadCancelled()) {
+            // The caller gave up on this upload while a retry was running; stay silent as a
+            // cancelled first attempt would.
+            return;
+        }
         if (ex != null) {
-            if(GoogleDriveDownloadTask.isRateLimitException(ex)) {
+            if (GoogleDriveDownloadTask.isRateLimitException(ex) && retryCount < MAX_RATE_LIMIT_RETRIES) {
                 // The delay is one extra second per retry plus up to 499 ms of random spread, e.g.
                 // retryCount 0 gives 1000 to 1499 ms and retryCount 2 gives 3000 to 3499 ms.
                 final int timeDelay = (retryCount + 1) * 1000 + new Random().nextInt(500);
@@ -57,20 +86,36 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // retry with a longer delay on each attempt
-                        GoogleDriveUploadTask uploadTask = new GoogleDriveUploadTask(fileInfo, callback, context, driveClient, directoryId);
+                        // A cancel during the delay ends the chain here.
+                        if (isUploadCancelled()) {
+                            Log.i(getClass().getSimpleName(), "Upload cancelled, not retrying " + fileInfo);
+                            return;
+                        }
                         // An AsyncTask instance can run only once, so the retry is a new task;
-                        // copying the incremented count is what makes each later delay longer.
-                        uploadTask.retryCount = retryCount + 1;
+                        // passing the incremented count makes each later delay longer and brings
+                        // it closer to the limit, and passing firstAttempt keeps it cancellable.
+                        GoogleDriveUploadTask uploadTask = new GoogleDriveUploadTask(fileInfo, callback, context, driveClient, directoryId,
+                                retryCount + 1, firstAttempt);
                         uploadTask.execute();
                     }
                 }, timeDelay);
             } else {
+                if (GoogleDriveDownloadTask.isRateLimitException(ex)) {
+                    Log.w(getClass().getSimpleName(), "Quota limit still exceeded after " + retryCount + " retries, giving up on " + fileInfo);
+                }
                 callback.onError(ex);
             }
         } else {
             callback.onComplete(fileInfo);
         }
+    }
+
+    /**
+     * True once the caller has cancelled this task or the first attempt it retries; a cancelled
+     * upload neither retries nor reports through the callback.
+     */
+    private boolean isUploadCancelled() {
+        return isCancelled() || firstAttempt.isCancelled();
     }
 
     /**
@@ -98,8 +143,9 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // A task cancelled before it starts returns without touching Drive or the FileInfo.
-        if (isCancelled()) {
+        // A task cancelled before it starts, or a retry whose first attempt has been cancelled,
+        // returns without touching Drive or the FileInfo.
+        if (isUploadCancelled()) {
             return null;
         }
         Log.v(getClass().getSimpleName(), "Uploading to Google Drive " + fileInfo);
